The draft test only reopens a draft while the same FORMBB page that saved it is still open, and only once. Two cases a user meets are never checked. One is opening a saved draft while a different form, such as FORM15CA, is on screen. The other is saving a reopened draft again and reopening that second draft. If either loses rows, the entered date or the header values, no test notices. Cover both cases. Keep the existing draft checks exactly as strict as they are now.

The draft test in this class does all of its work inline. It opens FORMBB for 2024-25 and fills the PAN, name, date of birth and the first item row. It adds two rows to itemTable and fills them, then saves a draft with generate(false). It checks the saved text for the savedraft marker and for the date in stored form, 1980-01-01.

Next comes the reopen. Inside fx it sets window.stale on the page and calls main.startImport with the draft. It then waits until itrView is visible and typeof stale is "undefined". After that it checks five things: three rows in the table body, 4500 in items[2].amount, Water in items[1].description, 01/01/1980 in dob, and RAVI KUMAR in name.

That proves one path only. The draft goes back into the page it came from, while that page is still the open form. Two paths are left unchecked.

The first is importing a FORMBB draft while FORM15CA is showing. startImport probably reads the form name and year from the file and loads the matching page, but nothing asserts it. A regression that filled the current page, or that left the previous form in place, would go unnoticed. Today the form on screen before the import is already FORMBB, so the test passes whether or not the import switches forms.

The second is a draft saved from a reopened draft. On reopening, the stored date 1980-01-01 becomes 01/01/1980 in the page, and the rows are rebuilt from the file. If saving again lost that conversion, or lost the rebuilt rows, the second draft would be damaged. The only current check runs on a draft produced from typed input, never from imported input.

To cover both without copying the whole scenario, I move the three pieces into static helpers in the same style as form15ca, encrypt and panelText.

threeRowDraft opens FORMBB, fills the same fields, adds the two rows and returns generate(false). It keeps the comment about the table starting with one row.

reopen takes a File and holds the fx block with the stale marker, startImport and the waitFor. The comment explaining why the marker proves a reload moves with it.

assertDraftValues holds the five assertions, unchanged in order and in value.

The existing test then reads as threeRowDraft, the two text checks, reopen(draft) and assertDraftValues(). Its checks stay exactly as strict as before. This matters because the task is to keep the existing draft checks exactly as strict as they are now.

I keep the text assertions on the first draft inline rather than in a helper. They describe what a draft from typed input looks like, and the DOB comment beside them still holds: the reopen check on dob is still made, now through assertDraftValues.

The new test, draftOpenedOverAnotherFormAndSavedAgain, first builds the same draft. It then calls open("FORM15CA", "Current A.Y"), the same call the schema test already makes, so FORMBB is no longer the current form. It calls reopen(draft) and then assertDraftValues().

Under the present code this path is never run. Under the new test, items[2].amount must come back as 4500 and dob as 01/01/1980 even though FORM15CA was in front. If the import stayed on the FORM15CA page, the row count query on itemTable would fail, and so would the value lookups. The FORMBB page must really have been loaded.

The test then saves again with generate(false) and reads the file. Because a draft cannot otherwise be told apart from generated XML, it asserts savedraft="yes" is present. It also asserts <Form:DOB>1980-01-01</Form:DOB> is present, so the shown 01/01/1980 is converted back to stored form a second time.

Finally it calls reopen on that second file and runs assertDraftValues() once more. This pins down that three rows, Water, 4500, the date and RAVI KUMAR survive two full rounds.

I deliberately do not compare the two draft files byte for byte. A draft may well carry values that differ between saves, and the test should only pin what a user sees. I also assert nothing about how descriptions are written in the XML. The existing test makes no such check, and I should not guess at element names.

A few edge cases come from the shared static state. The stale marker is set inside reopen, after whatever open call came before. So the wait still proves a fresh load in the new test, whether the previous page was FORM15CA or the reopened first draft. The second reopen matters here: the page before it is already the FORMBB page from the first import, and the marker is what stops the wait from passing at once on that page.

value is called outside fx, just as the original draft test did. I leave that as it is rather than switching to the fx(() -> value(...)) form used by the calculate test. That keeps the five checks exactly as they were.

The new test is self-contained in the same way as the others: it opens its own form first, through threeRowDraft. So test order does not matter.

The class header comment says the tests save and reopen a draft. I extend that sentence to mention reopening over another form and saving the reopened draft again, so it still matches the class. Nothing outside this test class calls these helpers, and no existing names change. The edits are confined to this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the running form program through FormTestSupport. The tests fill fields in the form page
- * by script, save and reopen a draft, and generate XML checked against the schema. They also read
+ * by script, save and reopen a draft, also while another form is shown, save the reopened draft
+ * again, and generate XML checked against the schema. They also read
  * the validation panel and accept the calculate prompt. Further tests reload form files, export
  * mappings, row cloning and encrypted files. The program is started once for the class. The tests
  * share its static state, so each test first opens or loads the form it needs.
@@ -57,32 +58,15 @@
 	/** F3/F4: a draft with three table rows saved, then opened again with its values and rows. */
 	@Test
 	public void draftSavedAndOpenedAgain() throws Exception {
-		open("FORMBB", "2024-25");
-		fill("pan=ABCDE1234F", "name=RAVI KUMAR", "dob=01/01/1980", "items[0].description=Rent", "items[0].amount=12000");
-		// The table starts with one row; two more give the three rows that the reopen check
-		// expects.
-		page("addRow('itemTable'); addRow('itemTable')");
-		fill("items[1].description=Water", "items[1].amount=3000", "items[2].description=Power", "items[2].amount=4500");
-		File draft = generate(false);
+		File draft = threeRowDraft();
 		String text = read(draft);
 		assertTrue(text.contains("savedraft=\"yes\""));
 		// The date entered as 01/01/1980 is saved as 1980-01-01, and reopening the draft shows it
 		// in the entered form again.
 		assertTrue(text.contains("<Form:DOB>1980-01-01</Form:DOB>"));
 
-		fx(() -> {
-			// The marker is set before the import. Waiting until it is undefined proves the page
-			// was reloaded, not merely that the view is still visible.
-			page("window.stale = 1");
-			main.startImport(draft);
-			return null;
-		});
-		waitFor(() -> main.itrView.isVisible() && "undefined".equals(page("typeof stale")));
-		assertEquals(3, page("document.getElementById('itemTable').tBodies[0].rows.length"));
-		assertEquals("4500", value("items[2].amount"));
-		assertEquals("Water", value("items[1].description"));
-		assertEquals("01/01/1980", value("dob"));
-		assertEquals("RAVI KUMAR", value("name"));
+		reopen(draft);
+		assertDraftValues();
 	}
 
 	/** F5/F6: errors listed in the panel; a schema error shown; a good XML passes the schema. */
@@ -135,6 +119,26 @@
 			return null;
 		});
 		assertEquals("1500", fx(() -> value("totalAmount")));
+	}
+
+	/** A draft opened while another form is shown loads its own form, and saves again intact. */
+	@Test
+	public void draftOpenedOverAnotherFormAndSavedAgain() throws Exception {
+		File draft = threeRowDraft();
+		// FORM15CA is the form on screen when the FORMBB draft is imported, so the reopen
+		// check only passes if the import loads the draft's own form.
+		open("FORM15CA", "Current A.Y");
+		reopen(draft);
+		assertDraftValues();
+
+		// Saving the reopened draft again keeps the draft marker and stores the shown date
+		// 01/01/1980 as 1980-01-01 once more.
+		File again = generate(false);
+		String text = read(again);
+		assertTrue(text.contains("savedraft=\"yes\""));
+		assertTrue(text.contains("<Form:DOB>1980-01-01</Form:DOB>"));
+		reopen(again);
+		assertDraftValues();
 	}
 
 	/** Loading a second form file: the node lists, export mappings and new rows are its own. */
@@ -194,6 +198,19 @@
 	}
 
 	/**
+	 * Opens FORMBB, fills the header fields and three table rows, and saves them as a draft.
+	 */
+	static File threeRowDraft() throws Exception {
+		open("FORMBB", "2024-25");
+		fill("pan=ABCDE1234F", "name=RAVI KUMAR", "dob=01/01/1980", "items[0].description=Rent", "items[0].amount=12000");
+		// The table starts with one row; two more give the three rows that the reopen check
+		// expects.
+		page("addRow('itemTable'); addRow('itemTable')");
+		fill("items[1].description=Water", "items[1].amount=3000", "items[2].description=Power", "items[2].amount=4500");
+		return generate(false);
+	}
+
+	/**
 	 * Writes the 8 salt bytes first and the PBE cipher text after them, with a fixed salt and
 	 * iteration count. This is the layout the test expects the decryptor to read.
 	 */
@@ -221,4 +238,25 @@
 	static String panelText() throws Exception {
 		return (String) panel("document.body.textContent");
 	}
+
+	/** Imports the file into the running program and waits until the page has been reloaded. */
+	static void reopen(File file) throws Exception {
+		fx(() -> {
+			// The marker is set before the import. Waiting until it is undefined proves the page
+			// was reloaded, not merely that the view is still visible.
+			page("window.stale = 1");
+			main.startImport(file);
+			return null;
+		});
+		waitFor(() -> main.itrView.isVisible() && "undefined".equals(page("typeof stale")));
+	}
+
+	/** The rows and values of the draft from threeRowDraft, as the reopened page shows them. */
+	static void assertDraftValues() throws Exception {
+		assertEquals(3, page("document.getElementById('itemTable').tBodies[0].rows.length"));
+		assertEquals("4500", value("items[2].amount"));
+		assertEquals("Water", value("items[1].description"));
+		assertEquals("01/01/1980", value("dob"));
+		assertEquals("RAVI KUMAR", value("name"));
+	}
 }
